The sound-to-animal quiz never tells the child how they are doing. A `successCount` field exists and show() resets it to zero, but nothing ever increases it or displays it. Wrong picks are not counted at all.

The screen should show a small running tally of correct and wrong answers for the current session. It starts at zero each time the screen is shown and updates as soon as a picture is clicked. The tally must stay fair:

- A correct answer counts once per round, even if the picture is tapped several times during the one-second pause before the next animal.
- Taps on the other pictures during that pause do not count as mistakes.

The screen runs a simple loop. show() resets `index` and `successCount` to zero and builds the batch, stage, labels and the replay button. It then hands a random index to createSubject. createSubject clears the stage and puts back the background, `label` (the animal name), `label2` (the title), the shared controls, the target image and its two list neighbours. It shuffles the three into slots at x = 50, 330 and 610 and plays the target's sound. Clicking the target plays `game.wrList.get(1)` and queues a one-second delay followed by a new round on the clicked actor. Clicking either neighbour plays `game.wrList.get(0)` and does nothing else.

The gap is that `successCount` is dead state. It is declared and zeroed in show(), and nothing reads or writes it afterwards. A child playing ten rounds gets the same feedback on round ten as on round one: a cue sound and nothing on screen. Wrong picks leave no trace either. The natural next step is to make that counter real, add its counterpart for misses, and put both on the stage.

For display I add a third label next to the existing two, built from `game.labelStyle` in show() so it matches the title and the name. `label` sits at (450, 540) and `label2` at (160, 500) in the 1024x576 virtual area. I place the tally at (760, 540), on the same line as the name and to its right, where nothing else is positioned.

createSubject starts with `game.stage.clear()`, so every persistent actor has to be re-added each round, the way `label` and `label2` already are. The tally label follows the same pattern: added right after `label2`, positioned next to the others, and refreshed once per round. A small helper writes the text from both counters. It is called from createSubject and from both click paths, so the text is never out of step with the numbers. The text reads "答对 N  答错 M", in keeping with the Chinese strings already on this screen.

The fairness issue needs care. The correct-image listener does real work on every click. Each click plays the cue and adds a new delay-then-run sequence to the clicked actor. Whether the extra sequences ever fire depends on the next round's `stage.clear()` and on the per-actor `clear()` calls in createSubject. I don't want the score to rest on that. More directly, a naive `successCount++` inside the listener would add one per tap, so a child tapping three times in the pause would earn three points for one animal.

So I introduce a per-round flag. It is false when a round starts, and createSubject resets it alongside the tally refresh. The first correct click sets it, increments `successCount`, refreshes the label and then does what it does today: cue plus delayed next round. Any later click on the target while the flag is set returns immediately. That also stops extra delayed actions from being queued, which is a small improvement in its own right.

The neighbours get the same treatment in reverse. A miss counts only while the round is still open. After the right answer is found, the other two pictures stay on stage and keep their listeners for the full second. A tap on one of them then should not be scored as a mistake. I still let the wrong cue play in that case, because that sound is existing behaviour and the child did tap the wrong picture.

The two neighbour listeners are identical today, and both now need the guard, the counter and the refresh. So I route them through one method on the screen instead of copying the logic twice. I considered sharing a single ClickListener instance between the two actors. ClickListener keeps per-instance press state, so one instance on two actors is fragile, and two thin anonymous listeners calling the shared method are safer.

show() already zeroes `successCount` in the chained assignment `index = successCount = 0`. I extend that chain to zero the miss counter, so a fresh show() starts the session at "答对 0  答错 0". The tally label is built in show() before createSubject runs, so it exists by the time createSubject uses it. Callers that reach createSubject through show(), as the game's normal screen switching does, are unaffected. The round mechanics stay as they are: `index` is still chosen with `random.nextInt(game.fruitImageList.size())` at both sites, and slot placement and neighbour wrapping are untouched. A test that swaps in its own `random`, as the existing test does, still drives index choice exactly as before.

Here is an example. show() runs and the label reads "答对 0  答错 0". The child taps a neighbour: the wrong cue plays and the label becomes "答对 0  答错 1". The child then taps the target twice within the second: the first tap makes it "答对 1  答错 1", plays the right cue and schedules the next round; the second tap returns before doing anything. The child also taps a neighbour during the pause: the wrong cue plays, the label still reads "答对 1  答错 1". Today the same sequence produces two right cues, two queued delayed actions and a `successCount` still stuck at 0.

Some edge cases are worth noting. Clicking the replay button changes nothing in the tally, which is right since it is not an answer. If the new random index equals the previous one, createSubject still resets the flag and clears the reused actor, so the round is fresh. The tally text is short, and at x = 760 it has room before the 1024 edge even with two-digit counts.

A test should pin down four things:

- After show(), both counters are zero.
- One correct click raises `successCount` to 1, and a second click before the next round leaves it at 1.
- A neighbour click before the answer raises the miss count, while a neighbour click after the answer does not.
- After the next round starts, a correct click counts again.

@@ -51,6 +51,11 @@
 	float offsetX = 0, offsetY = 0;
 	int index = 0;// 当前的Fruit
 	int successCount = 0;
+	// 答错次数
+	int failCount = 0;
+	// Set once the current round's target has been clicked, so further clicks during the
+	// one-second delay neither count again nor queue more delayed actions.
+	boolean roundAnswered = false;
 
 	FruitSoundAn fruitSound;
 	Random random = new Random();
@@ -60,6 +65,9 @@
 	Music music2;
 
 	Label label, label2, lName;
+
+	// 得分
+	Label scoreLabel;
 
 	public Screen1(BaseAnimalGameStage game) {
 		this.game = game;
@@ -100,7 +108,7 @@
 
 		// The batch and the stage are disposed before being recreated, so calling show() again
 		// does not leak the previous ones.
-		index = successCount = 0;
+		index = successCount = failCount = 0;
 		if (batch != null) {
 			batch.dispose();
 		}
@@ -114,6 +122,7 @@
 
 		label = new Label("", game.labelStyle);
 		label2 = new Label("辨声识动物", game.labelStyle);
+		scoreLabel = new Label("", game.labelStyle);
 
 		index = 0;
 
@@ -193,9 +202,15 @@
 		game.stage.addActor(fruitSound);
 		fruitSound.click();
 		game.stage.addActor(label2);
+		game.stage.addActor(scoreLabel);
 
 		label.setPosition(450, 540);
 		label2.setPosition(160, 500);
+		scoreLabel.setPosition(760, 540);
+
+		// A new round accepts answers again.
+		roundAnswered = false;
+		updateScoreLabel();
 
 		label.setText(game.fruitStringList.get(index));
 		game.fruitImageList.get(index).setScale(0.6f);
@@ -210,6 +225,14 @@
 		// earlier rounds, so correct clicks do not pile up handlers.
 		game.fruitImageList.get(index).addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
+
+				// Only the first correct click of a round counts and schedules the next round.
+				if (roundAnswered) {
+					return;
+				}
+				roundAnswered = true;
+				successCount++;
+				updateScoreLabel();
 
 				game.wrList.get(1).play();
 
@@ -286,15 +309,35 @@
 
 		game.fruitImageList.get(left).addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
-				game.wrList.get(0).play();
+				wrongAnswer();
 			}
 		});
 
 		game.fruitImageList.get(right).addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
-				game.wrList.get(0).play();
+				wrongAnswer();
 			}
 		});
+	}
+
+	/**
+	 * Plays the wrong cue and counts a miss, unless the round is already answered and only
+	 * waiting for the next subject.
+	 */
+	void wrongAnswer() {
+		game.wrList.get(0).play();
+		if (roundAnswered) {
+			return;
+		}
+		failCount++;
+		updateScoreLabel();
+	}
+
+	/**
+	 * 显示答对/答错次数
+	 */
+	void updateScoreLabel() {
+		scoreLabel.setText("答对 " + successCount + "  答错 " + failCount);
 	}
 
 	@Override
